The Data Matrix writer takes a width and height but ignores them: the image always has one pixel per module, so callers must enlarge it themselves. It also ignores the standard MARGIN hint, so the light border scanners need cannot be requested.

Make the requested size count. The symbol should be centred and enlarged with square, sharp modules; a request that is too small must still yield a complete symbol. MARGIN should set the border in modules, as a number or its text, defaulting to none, with negative values rejected. A 0 by 0 request without that hint must give today's image.

The entry point accepts a width and a height, yet nothing after the encoding steps looks at them. The last step returns placeModules(placement, symbolInfo), which is handed neither number, and the conversion at the end takes its dimensions from the module matrix alone. Whatever size a caller asks for, the image is as large as the symbol counted in modules.

The cause sits in toBitMatrix. It reads the width and height of its input, creates a BitMatrix of exactly those dimensions, and sets one pixel for each module whose value is 1. There is no place where a scale or an offset could enter, so a caller who asks for 200 by 200 gets a very small picture and no sign that the request was dropped.

The quiet zone has the same gap. The matrix holds the symbol with its solid and alternating edges, and the copy starts at column 0, row 0, so dark modules touch the border of the image. The hints that are read are the shape, the minimum size and the maximum size. EncodeHintType.MARGIN exists for this very purpose in the library, but a value passed under it has no effect.

I treat the two as one job because they depend on each other. The scale can only be chosen once I know how many modules must fit across the image, and that count includes the margin on both sides. If I scaled first and added the border afterwards, the result would overshoot the requested size, and the caller would be back to adjusting pixels by hand.

The natural place for the arithmetic is the final conversion. placeModules should keep doing what its comment describes, which is laying out regions and borders in modules. I let it return the ByteMatrix it builds and have encode call toBitMatrix as a fifth step with the width, height and margin. The alternative is to thread three more parameters through placeModules just to pass them on, which would mix pixel concerns into a method that otherwise knows only modules.

For the scale I take a whole number of pixels per module, the same in both directions. A fractional scale would fill the request more tightly, but some modules would come out a pixel wider than others. Separate horizontal and vertical scales would stretch the modules into rectangles. Taking the smaller of the two integer quotients avoids both, and the pixels that remain simply widen the light border around the centred symbol.

Take the 10x10 symbol with a request of 200 by 200 and no hints. Today the output is 10 by 10 pixels. With the new lines the full width is 10 modules, 200 / 10 gives a module size of 20, the left and top offsets are both 0, and the symbol fills the 200 by 200 image exactly. The module in column 0, row 0 becomes a dark square covering pixels 0 to 19 each way.

With a margin of 2 on the same request, 14 modules have to fit. 200 / 14 is 14 in integer arithmetic, so the symbol takes 140 pixels and starts at pixel 30. Two modules of quiet zone need 28 pixels, so the border is slightly wider than the minimum asked for and never narrower. Today that hint changes nothing and the image is still 10 by 10.

A request smaller than the symbol needs a rule. I raise each dimension to the full module count when the request falls below it, so no module is ever cut off and the quotient is never less than 1. The output may therefore exceed the request, and the Javadoc says so. A 0 by 0 request without a margin then gives one pixel per module with zero offsets, which is the same image as now. If just one dimension is too small, only that one grows: a request of 0 by 200 yields 10 by 200, with modules one pixel wide and the symbol in the middle of the height.

The default margin is 0. A default quiet zone would arguably be kinder to scanners, but it would change the image even for those who ask for the smallest output, and such callers may already draw their own border. Callers who pass a real width and height do see a different result, and that is the purpose of the change. Anyone who passes a large size and then enlarges the small image on their own will need to drop that second step.

The library describes the margin as an integer or its textual form, so I parse the string form of the value and don't cast it. That makes the present comment about unchecked casts too broad, so I narrow it to the shape and size hints. Text that is not a number fails with NumberFormatException, which is itself an IllegalArgumentException. A negative margin is refused with IllegalArgumentException, since it would otherwise shrink the full width and push the symbol past the edges of the image.

In the drawing loop, a dark module now covers a square, so I use the setRegion method of BitMatrix in place of setting a single pixel. The region's size is at least 1 in each direction because of the minimum above, and its right and lower ends stay inside the image because the offsets come from the space left over. Light modules are still skipped, so the border and the gaps need no drawing of their own.

When the leftover space is odd, the integer division puts the extra pixel on the right or at the bottom. A 205 by 200 request for the 10x10 symbol keeps a module size of 20 and leaves 5 columns, so the symbol starts at column 2 with 3 light columns after it. That is harmless, but a test that checks offsets should expect it.

Tests should pin the unchanged 0 by 0 case against the module pattern, the 200 by 200 case with every pixel compared to its module, and the margin of 2 with its 30 light pixels on each side. An unequal request such as 50 by 40 with margin 1 shows that the smaller quotient wins: modules of 3 pixels, starting at column 10 and row 5. I would also cover a margin given as text, a negative margin, and a rectangular symbol, where a mix-up of width and height would come to light.

@@ -2,7 +2,8 @@
  * Data Matrix writer that checks the request, reads shape and size hints, encodes the text into
  * codewords, looks up a symbol size that fits them and appends ECC200 error correction. The
  * codeword bits are then placed into the data regions, and each region is wrapped in its solid and
- * alternating edges. The result is a BitMatrix with one pixel per module.
+ * alternating edges. Finally the modules are enlarged by a whole number to suit the requested image
+ * size, with an optional quiet zone around the symbol, and returned as a BitMatrix.
  */
 package datamatrix;
 
@@ -33,6 +34,20 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Renders the contents as a symbol centred in an image of the requested size. Modules are
+   * enlarged by the largest whole number that fits, so they stay square and sharp. A dimension too
+   * small for the symbol and its margin grows to one pixel per module, so the image can be larger
+   * than requested; a width and height of 0 give the smallest image.
+   *
+   * @param contents text to encode
+   * @param format must be {@link BarcodeFormat#DATA_MATRIX}
+   * @param width preferred image width in pixels
+   * @param height preferred image height in pixels
+   * @param hints optional settings; {@link EncodeHintType#MARGIN} is the least quiet zone on each
+   *     side in modules, as an integer or its text, and is 0 when absent
+   * @return the image, with dark modules as set bits
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -54,12 +69,14 @@
           height);
     }
 
-    // Without hints no shape is forced and the size has no minimum or maximum.
+    // Without hints no shape is forced, the size has no minimum or maximum and there is no margin.
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int margin = 0;
     if (hints != null) {
-      // Hint values are cast unchecked, so a value of the wrong type throws ClassCastException.
+      // Shape and size hints are cast unchecked, so a value of the wrong type throws
+      // ClassCastException.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
@@ -71,6 +88,14 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+      // The margin may be given as a number or as its text, so it is parsed rather than cast.
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Requested margin is negative: " + margin);
+        }
       }
     }
 
@@ -89,7 +114,10 @@
     placement.place();
 
     //4. step: low-level encoding
-    return placeModules(placement, symbolInfo);
+    ByteMatrix modules = placeModules(placement, symbolInfo);
+
+    //5. step: scaling to the requested size
+    return toBitMatrix(modules, width, height, margin);
   }
 
   /**
@@ -99,7 +127,7 @@
    * module in column 0, data in columns 1-8 and the right edge in column 9; data row 7 is followed
    * by an all-dark bottom row, giving 10 rows.
    */
-  private static BitMatrix placeModules(DefaultPlacement placement,
+  private static ByteMatrix placeModules(DefaultPlacement placement,
                                         SymbolInfo symbolInfo) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
@@ -148,21 +176,39 @@
         matrixY++;
       }
     }
-    return toBitMatrix(matrix);
-  }
-
-  // Converts the 0 / 1 module matrix into a BitMatrix.
-  private static BitMatrix toBitMatrix(ByteMatrix input) {
-    int width = input.getWidth();
-    int height = input.getHeight();
-    BitMatrix output = new BitMatrix(width, height);
+    return matrix;
+  }
+
+  /**
+   * Converts the 0 / 1 module matrix into a BitMatrix of at least width by height pixels, with the
+   * symbol centred and at least margin light modules on each side. Example, a 10x10 symbol with
+   * margin 1 in 50x40 pixels: 12 modules must fit each way, so a module is 3 pixels wide (40 / 12),
+   * the symbol takes 30x30 pixels and it starts at column 10 and row 5.
+   */
+  private static BitMatrix toBitMatrix(ByteMatrix input, int width, int height, int margin) {
+    int inputWidth = input.getWidth();
+    int inputHeight = input.getHeight();
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+
+    // A request that is too small grows to one pixel per module, so the symbol is never cut.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
+
+    // One scale for both directions keeps the modules square.
+    int moduleSize = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+    // Pixels left over by the division widen the light border; an odd one goes right or below.
+    int left = (outputWidth - inputWidth * moduleSize) / 2;
+    int top = (outputHeight - inputHeight * moduleSize) / 2;
+
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        // ByteMatrix stores a true module as 1, so only those become set bits; every other module
-        // stays light.
+    for (int y = 0; y < inputHeight; y++) {
+      for (int x = 0; x < inputWidth; x++) {
+        // ByteMatrix stores a true module as 1, so only those become squares of set bits; every
+        // other module stays light.
         if (input.get(x, y) == 1) {
-          output.set(x, y);
+          output.setRegion(left + x * moduleSize, top + y * moduleSize, moduleSize, moduleSize);
         }
       }
     }
